A screen that loads a normal list and a banner list at the same time can get the wrong parse. Only one resource type is remembered for list requests, so a banner request made while a list reply is still pending changes the type that list reply is parsed with. Failures are just as vague: every failed request produces the same empty REQUEST_FAIL message, so the screen cannot tell whether the list, the banner or a detail request failed, or whether the network or the server was at fault. Each reply should be tied to its own request.

Today requestInfoList writes its resType argument into the single field type, and onSuccess hands that field to parser.parserInfo for both list codes, 0 and 222. The field is overwritten on every list request, whichever kind it is, and read only when a reply comes in. So a reply is parsed with the type of the most recent list request, not the one it answers. The header comment says so openly: "the value used is the one from the latest list request".

That matters because the same InfoListBlf instance serves both kinds. InfoListBannerFragment calls getBannerInfoList and requestInfoList on one infoListService, and GNLifeFragment and ProductTabLeftFragment handle BANNER_LIST alongside their list messages. A screen that asks for a banner and a list back to back, with different resource types, therefore has two requests outstanding, and the first reply is parsed with the second request's type.

Take a concrete case. requestInfoList is called with resType 1 and isBanner false, and then with resType 3 and isBanner true, before either reply arrives. Today type ends up 3, so the INFO_LIST reply goes to parserInfo with 3 and the BANNER_LIST reply also gets 3. With per-kind storage, listType is 1 and bannerType is 3. The list reply, code 0, is parsed with 1, and the banner reply, code 222, with 3, which is what each caller asked for.

I considered keying the remembered type by something finer than the request kind, such as a per-call token sent through the network layer. The request code is the only thing NetRequestOnThread echoes back, though, and it cannot be made unique per call. parserInfo uses it as the Message.what of its reply, and callers compare that against INFO_LIST and BANNER_LIST. The request kind is therefore the finest key that keeps every handler working. Two plain fields, listType and bannerType, express that directly, and a map would only add lookup code for two entries. They are volatile because requestInfoList probably runs on the UI thread while onSuccess probably runs on a network thread, and each field is a single write followed by a single read.

One edge case remains, and I will name it rather than hide it. Two normal list requests with different resource types on the same instance still share listType, so the later one wins. In practice a screen issues refresh and load-more for the same resource, so the type is the same for both, but a test should document that behaviour rather than imply it is solved.

The dispatch in onSuccess also needs reworking. It switches on the literal values 0, 111 and 222, and a comment warns that the constants must keep matching those literals. The constants are public static but not final, so they cannot appear as case labels. Since the method now has to pick a type per request code anyway, I will compare requestCode against INFO_LIST, BANNER_LIST and INFO_DETAIL in an if/else chain. The literals disappear, and the warning comment becomes a plain statement that onSuccess compares against the fields. I will not make the fields final. Another class could assign them, and that would break, so leaving them alone is the compatible choice.

The detail branch keeps its behaviour: it parses, wraps the entity in a Message with what INFO_DETAIL and sends it. The throwaway new InfoListEntity() that is overwritten straight away goes, because the assignment from parserInfodetail always replaced it. The comment about a mostly empty entity on a parse failure stays true and stays. Unknown request codes still send nothing.

The second half of the problem is onFail. It reads JSON_BACK and compares it with Constant.BAD_NetWork and Constant.SERVER_ERROR, but both branches are empty. It then sends a REQUEST_FAIL message with only what set, so arg1 and arg2 are left at their default of 0. A screen with a banner and a list pending cannot tell which one to mark as failed, and it cannot choose between a "no network" hint and a "server error" hint. The two empty branches already show where a reason was meant to come from.

I will keep what as BaseConfig.REQUEST_FAIL and leave obj empty, so every existing handler that checks only what behaves exactly as before. The request code goes into arg1 and a reason code into arg2. The reason codes become public constants, FAIL_REASON_UNKNOWN 0, FAIL_REASON_NETWORK 1 and FAIL_REASON_SERVER 2, and they have to be public because handlers compare arg2 against them. UNKNOWN is 0 on purpose: any JSON_BACK that matches neither string, null included, maps to the same value a message has by default. The matching moves into a private failReasonOf, which uses the same equals calls as today, so a null jsonBack stays safe.

For an example, suppose a banner request fails with JSON_BACK equal to Constant.BAD_NetWork. Today the handler gets what REQUEST_FAIL with arg1 0 and arg2 0. Afterwards it gets what REQUEST_FAIL with arg1 222 and arg2 1. A detail request that fails with SERVER_ERROR yields arg1 111 and arg2 2.

arg1 0 is also the INFO_LIST code, so a handler cannot treat "arg1 is 0" as "no code given". That ambiguity does not arise, because every failure now passes through onFail, which always sets arg1. To keep handlers from having to repeat the what-and-arg1 comparison, I will add a small public static isFailureOf(Message, int) that checks both. Callers can write isFailureOf(msg, InfoListBlf.BANNER_LIST) without knowing which argument slot holds the code.

Nothing in the cache readers changes. getInfoList and getBannerInfoList still send 123 and 456 with their lists, markRead still writes its inforead row, and the constructor still opens the same database, so no stored format or URL changes. requestInfoList builds the same URLs and logs the same text, and only the place where resType is remembered moves into each branch. Its signature is unchanged, so the calls in InfoListBannerFragment and InfoListTwoColumnFragment compile as they are.

Comments that would become false need mending: the file header's sentence about the shared type field, the constants comment about literal values, the comment on the banner/normal branch, and the onFail comment that says the message has no payload. The javadoc for resType and isBanner gains a description, because the pairing of the two is now what decides which remembered type a reply uses.

A test should pin down several things. A list request followed by a banner request with different types must deliver each reply to parserInfo with its own type. A failure must carry the matching request code in arg1 and the reason mapped from JSON_BACK in arg2, with UNKNOWN for an unrecognised or null value. isFailureOf must be true only for a REQUEST_FAIL message with the matching arg1. A detail reply must still arrive as INFO_DETAIL with the parsed entity.

@@ -4,8 +4,11 @@
  * getBannerInfoList read cached rows on a fresh background thread. requestInfoList and
  * requestInfodetail start network requests whose replies arrive in onSuccess or onFail: list JSON
  * goes to InfoListParserJson, which also refreshes the cache, and detail JSON goes to its detail
- * parser. The type field is shared state: requestInfoList stores it and onSuccess forwards it to
- * the parser, so the value used is the one from the latest list request.
+ * parser. The resource type of a list request is remembered per kind of request: a normal list and
+ * a banner list each keep their own, so a banner request made while a list request is still
+ * pending no longer changes the type the list reply is parsed with. A failure reply names the
+ * request it belongs to and the reason, so a screen waiting on several requests at once can tell
+ * them apart.
  */
 package com.eldero.android.gnribao.activity.product.components.base.infoList.model;
 
@@ -32,16 +35,33 @@
 
 	
 	/**
-	 * Request codes passed to the network layer and echoed back to onSuccess. INFO_DETAIL is also
-	 * the Message.what of a detail reply. onSuccess switches on the literal values 0, 111 and 222,
-	 * so these must keep matching them.
+	 * Request codes passed to the network layer and echoed back to onSuccess and onFail.
+	 * INFO_DETAIL is also the Message.what of a detail reply, and INFO_LIST and BANNER_LIST become
+	 * the what of the parser's list reply. onSuccess compares the echoed code against these fields,
+	 * and a BaseConfig.REQUEST_FAIL message carries the failed request's code in arg1.
 	 */
 	public static int INFO_LIST = 0;
 	public static int INFO_DETAIL = 111;
     public static int BANNER_LIST = 222;
+
+    /**
+     * Reasons carried in arg2 of a BaseConfig.REQUEST_FAIL message. NETWORK means the reply was
+     * Constant.BAD_NetWork, SERVER means Constant.SERVER_ERROR, and UNKNOWN covers everything else.
+     * UNKNOWN is 0 so it matches the default value of an unset arg2.
+     */
+    public static final int FAIL_REASON_UNKNOWN = 0;
+    public static final int FAIL_REASON_NETWORK = 1;
+    public static final int FAIL_REASON_SERVER = 2;
+
 	private Context context;
 	private Handler handler;
-    private int type;
+    /**
+     * Resource type of the latest normal list request and of the latest banner request. They are
+     * kept apart so that each reply is parsed with the type of its own kind of request; the
+     * request code that comes back with the reply decides which one is used.
+     */
+    private volatile int listType;
+    private volatile int bannerType;
     private DbUtils db;
 	
 	public InfoListBlf(Context context,Handler handler) {
@@ -173,21 +193,23 @@
 	 * @param one
 	 * @param last
 	 * @param time
-	 * @param resType
-	 * @param isBanner
+	 * @param resType 资源类型, remembered separately for banner and normal lists and used to parse the reply
+	 * @param isBanner true for a banner request (reply code BANNER_LIST), false for a normal list (INFO_LIST)
 	 */
 	public void requestInfoList(String infoid,int urlType,String one,String last,String time,int resType,boolean isBanner){
-        this.type = resType;
 		// The stored flag for this resource (type "4") is put into the URL, so the request carries
 		// the flag from the previous reply.
 		String flag = new FlagBlf(context,db).queryFlag(infoid, "4");
-        // Banner and normal lists differ only in page size and request code, and the request code
-        // later becomes the Message.what of the parser's reply.
+        // Banner and normal lists differ in page size, request code and the slot their resource
+        // type is remembered in; the request code later becomes the Message.what of the parser's
+        // reply and selects that slot again in onSuccess.
         if(isBanner){
+            bannerType = resType;
             String strUrl = BaseRequestUrl.getInstance().getUrlInfo(infoid, urlType, one, last,time, flag, resType, BaseConfig.BANNER_LIST_COUNT);
             Log.i("sa", "列表Banner"+"strUrl==="+strUrl);
             NetRequestOnThread.getRequestOnThread(strUrl, BANNER_LIST, this);
         } else {
+            listType = resType;
             String strUrl = BaseRequestUrl.getInstance().getUrlInfo(infoid, urlType, one, last,time, flag, resType, BaseConfig.LIST_COUNT);
             Log.i("sa", "列表"+"strUrl==="+strUrl);
             NetRequestOnThread.getRequestOnThread(strUrl, INFO_LIST, this);
@@ -208,26 +230,19 @@
 	public void onSuccess(Bundle value, int requestCode) {
 		String jsonBack = value.getString(Constant.JSON_BACK);
 		InfoListParserJson parser = new InfoListParserJson(context,db);
-		// List replies (0 and 222) go to parserInfo, which sends its own Message with what equal
-		// to the request code; unknown codes are ignored and send nothing.
-		switch (requestCode) {
-		case 0:
-		case 222:
-			parser.parserInfo(jsonBack,handler,type,requestCode);
-			break;
-		case 111:
+		// List replies (INFO_LIST and BANNER_LIST) go to parserInfo, which sends its own Message
+		// with what equal to the request code. Each is parsed with the type remembered for its own
+		// kind of request. Unknown codes are ignored and send nothing.
+		if (requestCode == INFO_LIST || requestCode == BANNER_LIST) {
+			parser.parserInfo(jsonBack,handler,typeFor(requestCode),requestCode);
+		} else if (requestCode == INFO_DETAIL) {
 			// parserInfodetail returns an entity even when parsing fails, so the handler then gets
 			// INFO_DETAIL with a mostly empty entity rather than a failure message.
-			InfoListEntity infoEntity = new InfoListEntity();
-			infoEntity = parser.parserInfodetail(jsonBack);
+			InfoListEntity infoEntity = parser.parserInfodetail(jsonBack);
 			Message message = new Message();
 			message.what = INFO_DETAIL;
 			message.obj = infoEntity;
 			handler.sendMessage(message);
-			break;
-
-		default:
-			break;
 		}
 
 	}
@@ -235,15 +250,49 @@
 	@Override
 	public void onFail(Bundle value, int requestCode) {
 		String jsonBack = value.getString(Constant.JSON_BACK);
-		if (Constant.BAD_NetWork.equals(jsonBack)) {
-		} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
-		}
-		// Every failure, whatever reason JSON_BACK holds, ends as a single REQUEST_FAIL message
-		// with no payload.
+		// Every failure still ends as a single REQUEST_FAIL message with an empty obj. arg1 holds
+		// the request code that failed and arg2 one of the FAIL_REASON values, so a screen waiting
+		// on a list and a banner at once can tell which one failed and why.
 		Message message = new Message();
 		message.what = BaseConfig.REQUEST_FAIL;
+		message.arg1 = requestCode;
+		message.arg2 = failReasonOf(jsonBack);
 		handler.sendMessage(message);
 	}
+
+    /**
+     * Tells whether a message handed to the caller's Handler is the failure of the given request.
+     * @param msg message received by the Handler
+     * @param requestCode INFO_LIST, BANNER_LIST or INFO_DETAIL
+     * @return true if msg is a REQUEST_FAIL message for that request code
+     */
+    public static boolean isFailureOf(Message msg, int requestCode) {
+        return msg.what == BaseConfig.REQUEST_FAIL && msg.arg1 == requestCode;
+    }
+
+    /**
+     * Resource type remembered for the kind of list request that the reply code belongs to.
+     * BANNER_LIST uses the banner slot; any other list code uses the normal list slot.
+     */
+    private int typeFor(int requestCode) {
+        if (requestCode == BANNER_LIST) {
+            return bannerType;
+        }
+        return listType;
+    }
+
+    /**
+     * Maps the JSON_BACK text of a failed request to a FAIL_REASON value. A null or unrecognised
+     * text gives FAIL_REASON_UNKNOWN.
+     */
+    private static int failReasonOf(String jsonBack) {
+        if (Constant.BAD_NetWork.equals(jsonBack)) {
+            return FAIL_REASON_NETWORK;
+        } else if (Constant.SERVER_ERROR.equals(jsonBack)) {
+            return FAIL_REASON_SERVER;
+        }
+        return FAIL_REASON_UNKNOWN;
+    }
 
 
 
